Converting a bitmap to I420 does more arithmetic per pixel than the output needs. Chroma is worked out for every pixel although only one in four contributes a sample, and every stored value goes through a range check that never alters it. The conversion should skip that wasted work, since the cost grows with image size, while every output byte stays exactly the same.

The inner loop of the conversion unpacks R, G and B and then immediately computes y, u and v for every pixel. Only y is always used. The U and V results are stored only when both j and i are even, so for three pixels in every 2x2 block the six multiplications and the shifts behind them are thrown away. On a 640x480 frame that is 307200 pixels with 76800 chroma samples, so 230400 pixels pay for chroma nobody reads.

The second cost is the clamp around each stored value. Each call runs a Math.min and a Math.max, once per luma sample and once per U and V sample, which is 460800 calls for the same frame. R, G and B are each masked to 0..255, so the formulas have fixed limits. The Y weights are all positive and sum to 220, giving 16 for black and 235 for white. For U and V the positive weights sum to 112 and the negative ones to -112, so both run from 16 to 240. Nothing can fall outside 0..255, and the clamp is a no-op for any input. With its last use gone, the private helper has no purpose and should go as well.

I move the two chroma formulas inside the existing even-row, even-column condition and cast all three results straight to byte. The condition itself stays as it is, including the uIndex < uvSize guard, because it now costs little compared with what it saves. Averaging each 2x2 block would be a different chroma filter and would change the bytes, so I keep the top-left pixel as the sample. Filling only the packed buffer and copying the planes out afterwards is another possibility, but it alters how the buffers get filled and isn't needed to remove this waste. I do split the chained luma assignment, whose index relies on yIndex++ taking effect halfway through the statement; two plain writes followed by the increment are easier to check.

Take a pure red pixel, 255, 0, 0. At column 0 of row 0 the present code stores Y = 82, U = 90 and V = 240, and the new code stores the same three bytes. At column 1 of row 0 the present code still works out 90 and 240 and then drops them; the new code computes only the 82. Pure yellow gives U = 16 and pure blue gives U = 240, the two extremes, and both pass through unclamped without wrapping.

SharePicController hands the three separate planes on, so those have to match the packed buffer just as they do now. A test should pin exact bytes for black, white, red, yellow, blue and cyan blocks, and compare each plane with its section of yuv. It should also use a 2x2 block with four different colours, to confirm that chroma still comes from the top-left pixel alone.

@@ -181,40 +181,33 @@
                 // Alpha is ignored; only the RGB channels feed the conversion.
                 int R = (pixel >> 16) & 0xFF;
                 int G = (pixel >> 8) & 0xFF;
-                // The integer formulas below give limited-range values: white gives Y =
-                // ((220*255+128)>>8)+16 = 235 and U = V = 128, and black gives Y = 16. In the Y
-                // write, the left index is taken before yIndex++ takes effect, so yuv[yIndex - 1]
-                // is the same position as in yPlane.
                 int B = pixel & 0xFF;
 
-                // Y
-                int y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                // U
-                int u = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                // V
-                int v = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
+                // The integer formulas below give limited-range values: Y stays within 16..235
+                // and U and V within 16..240 for any 8-bit R, G and B, so the results fit one
+                // byte without clamping.
                 // Y 平面
-                out.yPlane[yIndex++] = out.yuv[yIndex - 1] = (byte) clamp(y, 0, 255);
+                byte y = (byte) (((66 * R + 129 * G + 25 * B + 128) >> 8) + 16);
+                out.yPlane[yIndex] = y;
+                out.yuv[yIndex] = y;
+                yIndex++;
 
                 // UV 平面（4:1 采样）
                 if ((j % 2 == 0) && (i % 2 == 0) && uIndex < uvSize) {
-                    // Chroma comes from the top-left pixel of each 2x2 block, not an average; U
-                    // starts right after the Y plane in yuv and V follows U.
-                    out.uPlane[uIndex] = out.yuv[ySize + uIndex] = (byte) clamp(u, 0, 255);
-                    out.vPlane[vIndex] = out.yuv[ySize + uvSize + vIndex] = (byte) clamp(v, 0, 255);
+                    // Chroma comes from the top-left pixel of each 2x2 block, not an average, so
+                    // it is computed only here; U starts right after the Y plane in yuv and V
+                    // follows U.
+                    byte u = (byte) (((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
+                    byte v = (byte) (((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
+                    out.uPlane[uIndex] = u;
+                    out.yuv[ySize + uIndex] = u;
+                    out.vPlane[vIndex] = v;
+                    out.yuv[ySize + uvSize + vIndex] = v;
                     uIndex++;
                     vIndex++;
                 }
             }
         }
-    }
-
-    /**
-     * Keeps each value within one byte before the cast, e.g. clamp(300, 0, 255) = 255.
-     */
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
     }
 
     /**
